The night-vision bind screen always fills the device ID box from the stored Wi-Fi address. A screen that already knows which device it wants to bind, such as device management re-binding a known camera, cannot hand that ID over. The user must retype it or join the camera's Wi-Fi first. Launchers should be able to pass a device ID that pre-fills the box, while plain launches behave as they do today.

Today `initViews` always calls `shortDeviceId(Applications.getInstance().getWifiAddress())` and puts the result in `deviceIdInput`. That value exists only after the phone has been on a camera network. With `AA:BB:CC:DD:EE:FF` stored, the box shows `CCDDEEFF`. The intent that opened the activity is never read. The device management screen opens this activity with a plain `Intent`, so any device ID it already holds is lost on the way in.

I want an optional string extra, named by a public constant on the activity so launchers can refer to it. If the extra carries a non-blank value, `initViews` puts that value, trimmed, in the box. The cursor goes to the end so the user can edit it. Otherwise the existing `shortDeviceId` path runs unchanged. I considered checking the extra in `submitBinding` instead. That would hide the ID from the user and skip the existing empty check on what is shown. Filling the box keeps the field the single source of truth that submission already reads.

Edge cases: an extra made only of whitespace trims to an empty string, and `TextUtils.isEmpty` then sends it down the Wi-Fi path, the same as no extra. A null extra goes the same way. When a preset is given, `shortDeviceId` is not called at all, so a missing stored address cannot break opening the screen on that path. The search button's results are probably still written back through `shortDeviceId` from the handler. An explicit search then replaces the preset, which seems right because the user asked for it. Nothing in the request body changes: `uniqueId` is still whatever the box holds. The file's header comment describes only the Wi-Fi source, so it has to mention the intent as the first source.

For example, launching with the extra set to `" 1A2B3C4D "` shows `1A2B3C4D` where it would have shown `CCDDEEFF`. Launching with no extra still shows `CCDDEEFF`. A test should pin down three cases: a preset wins over the Wi-Fi address, a blank preset falls back, and an absent extra falls back.

@@ -1,7 +1,8 @@
 /*
  * Binds a night-vision device to one of the logged-in user's cars. On create it fills the device
- * ID box from the stored Wi-Fi address, which WifiStateMonitor saves when joined to a camera
- * network. It then loads the user's cars from the userCars endpoint into carList for the spinner.
+ * ID box from a device ID passed in the launching intent, if there is one, and otherwise from the
+ * stored Wi-Fi address, which WifiStateMonitor saves when joined to a camera network. It then
+ * loads the user's cars from the userCars endpoint into carList for the spinner.
  * The search button starts a DeviceConnector search that reports to NightVisionStatusListener.
  * Submit posts uniqueId, carId and eType 1 to the equipmentBind endpoint. Submitting or pausing
  * turns Wi-Fi off when the current network is a camera one.
@@ -72,12 +73,24 @@
 		return addressStr.subSequence(Math.max(0, addressStr.length()-8), addressStr.length()).toString();
 	}
 
+	// Optional intent extra with a device ID to put in the ID box instead of the one taken from
+	// the Wi-Fi address. A missing or blank value falls back to the Wi-Fi address.
+	public static final String EXTRA_DEVICE_ID = "deviceId";
+
 	private void initViews() {
 		this.findViewById(R.id.add_bound_return).setOnClickListener(this);
 		findViewById(R.id.night_device_get_id).setOnClickListener(this);
 		findViewById(R.id.add_bound_submit).setOnClickListener(this);
 		deviceIdInput = (EditText)findViewById(R.id.night_device_id);
-		deviceIdInput.setText(shortDeviceId(Applications.getInstance().getWifiAddress()));
+		String presetId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+		if(presetId != null)
+			presetId = presetId.trim();
+		if(!TextUtils.isEmpty(presetId)){
+			deviceIdInput.setText(presetId);
+			deviceIdInput.setSelection(presetId.length());
+		} else {
+			deviceIdInput.setText(shortDeviceId(Applications.getInstance().getWifiAddress()));
+		}
 		carSpinner = (Spinner) findViewById(R.id.add_night_vision_select_car_spinner);
 		carAdapter = new AddNightVisionSpinnerAdapter(this);
 		carSpinner.setAdapter(carAdapter);
